The typed setters for the unsigned fields of the software_image message take wrapper types wider than the fields themselves, yet they pass on whatever they are given. A part number of 70000, a dash number of -1 or a version of 700.0 goes through without complaint, although the field cannot represent it.

Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, leaving the message as it was. Every value that fits, including both ends of each range, must be accepted as before, and null must still be passed on.

The accessors use Short for UINT8, Integer for UINT16 and Long for UINT32, so that the whole unsigned range fits. The cost is that each wrapper also admits values the field has no room for: negatives, and anything above the unsigned maximum. Each setter hands its argument straight to setFieldValue, so nothing here notices the difference between a legal part number and an impossible one.

What happens next is up to the inherited code, and I still have to check it. Most probably the value sits in the message as given and is narrowed when it is written out. If so, setPartNumber(70000) looks correct when read back from the same object, but its low sixteen bits are 4464, and that is what a reader of the encoded message would get. A dash number of 300 would likewise become 44. The mistake then surfaces far from the call that caused it, so the setter is the right place to stop it: there the field and the offending value are both known.

I could narrow the parameter types, but Java has no unsigned wrappers, and callers depend on the present signatures. Clamping or masking would keep calls succeeding while still storing a number nobody asked for. A check inside setFieldValue would affect every message in the program, which is far more than this needs. So I want one small private check in this class, with each setter stating its field name and limit, and an IllegalArgumentException when the value does not fit.

Version needs more care than the rest, because it is a Float over a UINT16 field whose definition carries 100.0 where the others have 1.0. I read that as a scale, so the raw number is the value times 100, and the largest version is 655.35. That reading should be confirmed against the field handling. The limit therefore has to apply to the scaled number: comparing 700.0 directly with 65535 would let it through, although its raw form is 70000. For the other fields the scale is 1.0 and the raw number is the value itself.

Floats also make the upper end delicate. 655.35 has no exact float form, so its product with 100 may land a hair to either side of 65535. I round to the nearest whole number before comparing, which keeps that legal maximum in. NaN compares false with everything, so I write the condition as "not within range", which rejects it along with the infinities. Double arithmetic holds the UINT32 maximum of 4294967295 exactly, so one check can serve all the unsigned fields.

With the new check, setPartNumber(70000) throws and reports part_number, 70000 and the range 0 to 65535, while setPartNumber(65535) reaches setFieldValue as the same Integer it does today. setVersion(2.5f) scales to 250 and is passed on as the original Float, not the scaled number. Because the check runs while the arguments are being evaluated, a rejected value never reaches setFieldValue and the message stays untouched. Null goes through unexamined, since whatever it means to the inherited code is not my concern here.

Message index and checksum have base types of their own, but they carry the type numbers 132 and 2, the same as the UINT16 and UINT8 fields, so they take those limits. Pad I leave alone: its parameter is a Byte, which can never be wider than one byte, and refusing negatives there would cut off half of the bit patterns. One visible consequence is that a caller who passes a sign-extended byte, such as -1 for 255, to a checksum or dash number setter now gets an exception. That input was never a valid unsigned value, but any such caller would have to mask it first.

Tests should pin both ends of each range, with -1 and maximum plus one rejected for every unsigned field. For version I want 0, 655.35 and an ordinary value accepted, and 655.36, -0.01 and NaN rejected. Another case should set a good value, attempt a bad one and confirm that the good one is still there. Finally, negative pad bytes should still be accepted.

@@ -3,7 +3,8 @@
  * static block fills the shared SOFTWARE_IMAGE prototype once. Instances come from
  * MessageRegistry.createMessage(278) or wrap an existing Message2, and each accessor reads or
  * writes value index 0 of one field by number. The wrapper types are wider than the base types so
- * that unsigned ranges fit: UINT8 as Short, UINT16 as Integer, UINT32 as Long.
+ * that unsigned ranges fit: UINT8 as Short, UINT16 as Integer, UINT32 as Long. The setters of
+ * these fields reject any value that the unsigned base type cannot hold.
  */
 package com.garmin.health;
 
@@ -21,6 +22,12 @@
 	 * Prototype whose number 278 matches the registry call in the no-argument constructor.
 	 */
 	protected static final Message2 SOFTWARE_IMAGE = new Message2("software_image", 278);
+
+	// Largest raw values of the unsigned base types. message_index and checksum carry the same
+	// type numbers as the UINT16 and UINT8 fields, 132 and 2, and so share their limits.
+	private static final long UINT8_MAX = 0xffL;
+	private static final long UINT16_MAX = 0xffffL;
+	private static final long UINT32_MAX = 0xffffffffL;
 
 	static {
 		SOFTWARE_IMAGE.addField(new FieldDefinition("message_index", 254, 132, 1.0, 0.0, "", false, BaseType.MESSAGE_INDEX));
@@ -41,23 +48,24 @@
 	}
 
 	/**
-	 * The value goes to setFieldValue as a Float, even though field 0 has base type UINT16.
+	 * The value goes to setFieldValue as a Float, even though field 0 has base type UINT16. With
+	 * the scale of 100.0 from the field definition, the largest version that fits is 655.35.
 	 */
 	public void setVersion(Float value) {
-		setFieldValue(0, 0, value, FieldDefinition.MAIN_FIELD);
+		setFieldValue(0, 0, checkRaw("version", value, 100.0, UINT16_MAX), FieldDefinition.MAIN_FIELD);
 	}
 
 	public void setMessageIndex(Integer value) {
 		// Field 254 is message_index with base type MESSAGE_INDEX, set here as a plain Integer.
-		setFieldValue(254, 0, value, FieldDefinition.MAIN_FIELD);
+		setFieldValue(254, 0, checkRaw("message_index", value, 1.0, UINT16_MAX), FieldDefinition.MAIN_FIELD);
 	}
 
 	public void setPartNumber(Integer value) {
-		setFieldValue(1, 0, value, FieldDefinition.MAIN_FIELD);
+		setFieldValue(1, 0, checkRaw("part_number", value, 1.0, UINT16_MAX), FieldDefinition.MAIN_FIELD);
 	}
 
 	public void setHwmRgn(Short value) {
-		setFieldValue(4, 0, value, FieldDefinition.MAIN_FIELD);
+		setFieldValue(4, 0, checkRaw("hwm_rgn", value, 1.0, UINT8_MAX), FieldDefinition.MAIN_FIELD);
 	}
 
 
@@ -109,16 +117,16 @@
 	}
 
 	public void setAntfsIndex(Integer value) {
-		setFieldValue(3, 0, value, FieldDefinition.MAIN_FIELD);
+		setFieldValue(3, 0, checkRaw("antfs_index", value, 1.0, UINT16_MAX), FieldDefinition.MAIN_FIELD);
 	}
 
 	public void setByteUpdateRate(Long value) {
-		setFieldValue(5, 0, value, FieldDefinition.MAIN_FIELD);
+		setFieldValue(5, 0, checkRaw("byte_update_rate", value, 1.0, UINT32_MAX), FieldDefinition.MAIN_FIELD);
 	}
 
 
 	public void setDashNumber(Short value) {
-		setFieldValue(2, 0, value, FieldDefinition.MAIN_FIELD);
+		setFieldValue(2, 0, checkRaw("dash_number", value, 1.0, UINT8_MAX), FieldDefinition.MAIN_FIELD);
 	}
 
 	public void setPad(Byte value) {
@@ -126,6 +134,22 @@
 	}
 
 	public void setChecksum(Short value) {
-		setFieldValue(252, 0, value, FieldDefinition.MAIN_FIELD);
+		setFieldValue(252, 0, checkRaw("checksum", value, 1.0, UINT8_MAX), FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the value itself, null included, or throws IllegalArgumentException when its raw
+	 * form, the value times the scale, rounds to a number outside 0 to max. NaN is rejected too.
+	 */
+	private static <T extends Number> T checkRaw(String field, T value, double scale, long max) {
+		if (value != null) {
+			double raw = Math.rint(value.doubleValue() * scale);
+			// Negated so that NaN, which compares false with everything, fails the check.
+			if (!(raw >= 0 && raw <= max)) {
+				throw new IllegalArgumentException(field + " value " + value
+						+ " does not fit the raw range 0 to " + max + " at scale " + scale);
+			}
+		}
+		return value;
 	}
 }
